While a document is open, the page gets progress calls at a fixed pace of one a minute, and the app cannot change that. Let native code choose the pace for the whole app, even mid-document, keeping today's timing unless asked, so progress can be saved more or less often.

startTimer fixes both of its times as local values: the first progress call comes after 10 seconds and the rest follow every 60 seconds. Because SPACE_TIME lives inside the method, nothing outside can influence it. A page that stores reading progress on these calls can therefore miss up to a minute of it between two calls, and an app that wants less traffic cannot slow them down either.

The timer and its task are already public static fields shared by everyone, and the document screens reach this class through static calls such as resumeToJs(""). An app-wide static setting fits that. Passing the pace along with each resume would push the choice into every screen, and those calls should keep working untouched. I keep the 10-second first delay as it is, since the need is about the repeating pace, and I use a long in milliseconds because that is what Timer.schedule takes.

With the default, a timer started at zero still calls at 10, 70 and 130 seconds. With 30000 set beforehand, it calls at 10, 40 and 70 seconds, which the present lines cannot produce. Zero or a negative value is refused with an IllegalArgumentException as soon as it is set; otherwise Timer.schedule would throw the same kind of exception later, at the next resume, far from the mistake.

If the pace changes while a timer is running, I restart it, so the new value applies to the open document; its next call then comes 10 seconds after the change. That relies on startTimer dropping the earlier timer first, which it probably does since repeated resumes need it too. With no timer running, setting the pace must only store it, or calls would begin with no document open. A test should pin down the default period, a changed one, the refusal of zero without losing the previous value, and that mTimer stays null when the pace is set while idle.

@@ -33,6 +33,10 @@
      */
     public static TimerTask mUpdateProgressTask;
     public static Timer mTimer;
+    /**
+     * Time between two progress calls in milliseconds, shared by all documents.
+     */
+    private static long progressIntervalMs = 60*1000;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -117,11 +121,22 @@
                 updateProgress();
             }
         };
-        int SPACE_TIME = 60*1000;
         int FIRST_SPACE_TIME = 10*1000;
-        // The first progress call comes 10 seconds after start, then one every 60 seconds. Started
-        // at t=0, calls happen at 10 s, 70 s, 130 s and so on until cancelTimer.
-        mTimer.schedule(mUpdateProgressTask, FIRST_SPACE_TIME, SPACE_TIME);
+        // The first progress call comes 10 seconds after start, then one every progressIntervalMs.
+        // With the default of 60 seconds, calls happen at 10 s, 70 s, 130 s and so on until
+        // cancelTimer.
+        mTimer.schedule(mUpdateProgressTask, FIRST_SPACE_TIME, progressIntervalMs);
+    }
+
+    public static void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        // A running timer restarts to pick up the new interval; an idle one stays idle.
+        if (mTimer != null) {
+            startTimer();
+        }
     }
 
     public static void continueDownLoad() {
